The member path group in VipApiPaths mixes customer and vehicle paths with card template paths and issued member card paths. The template paths sit in three separate spots, with card paths between them, so it is hard to see which card endpoints exist or to depend on just one family. Give card templates and member cards a path group each, so code that deals only with cards can refer to only those paths. Every name reachable through MemberApiPaths today must still compile there and give exactly the same path string.

MemberApiPaths currently does three jobs. It holds customer and vehicle paths such as getMerchantCustomerCarInsuranceInfo, card template paths under /v1/merchant/member/memberCardTemplate, and paths for issued cards under /v1/merchant/member/memberCard. Its own comment admits the split by describing the two sub-paths, but nothing in the declarations reflects it. All of them are flat fields of one interface.

The order makes this worse. findCardTemplateListByCondition sits between persistMerchantCustomerCar and the insurance pair, well away from the other template constants. The main run of template constants starts after getMerchantCustomerCarEvaluateInfo, and batchDeleteCardTemplateByInterestId turns up later still, between addAssistantCar and getMemberCardSecondaryCarInfoList. memberCardStats is cut off from the other card paths by the two rescue constants. Anyone looking for the full set of template endpoints has to read the whole interface and filter by value.

The cause is simply that everything was filed under "member" because the URLs share that prefix. The server side paths already draw the finer line, so I can follow it without inventing a classification of my own. A constant whose value contains the memberCardTemplate segment belongs to the template group, and one whose value contains the memberCard segment belongs to the card group. That gives eleven template constants and seven card constants, with no borderline cases.

The obvious risk is existing callers. These fields are public and are probably read as MemberApiPaths.something across the module, so moving them out outright would break the build. Leaving the originals in place and repeating the strings in new groups would keep callers working, but then the same path would live in two declarations that could drift apart.

Interface inheritance solves this neatly. If I declare CardTemplateApiPaths and MemberCardApiPaths and let MemberApiPaths extend both, the fields are inherited, and the old qualified names keep resolving. Each path is written once, and both spellings refer to the same field. No caller has to migrate, and new code can pick the narrower type.

Take storedRecharge as an example. Today MemberApiPaths.storedRecharge evaluates to /v1/merchant/member/memberCard/storedRecharge, and there is no narrower group to ask. Afterwards the same expression still evaluates to that string, and MemberCardApiPaths.storedRecharge gives it as well. Likewise MemberApiPaths.findCardTemplateListByCondition stays /v1/merchant/member/memberCardTemplate/findListByCondition and is also available from CardTemplateApiPaths.

The constants also stay compile-time constants. A field inherited from a superinterface and initialised with a string literal is still a constant expression when it is named through the subinterface, so uses in annotation arguments or switch labels remain legal. Since the values do not change, classes compiled earlier with the strings embedded in them carry on with correct paths too.

I considered pulling the shared prefixes out into base constants and building each path by concatenation. That would shorten the literals, but it would leave the mixed grouping exactly as it is, and it would make a full endpoint harder to find with a text search. Being able to search for a whole path is worth having in a class whose only job is to list paths, so I keep the literals whole.

I also considered going further and moving the statistics constants into a group of their own. The ones near the end, such as getCustomerOperations and queryRepairStatistic, do not share a prefix, and the comment on MemberApiPaths already warns that they point to other services. Splitting them would rest on a judgement about meaning and not on the path structure, so they stay where they are, and that warning stays true of the fields the interface declares itself.

Inheriting from two interfaces raises the question of ambiguity. If both parents declared a field with the same name, a simple reference through MemberApiPaths would fail to compile. The two sets have no name in common, so that does not arise. A class that implements both MemberApiPaths and one of the new groups is fine as well, because the same field reached along two routes counts as one field.

There is one difference a caller could observe, and it is through reflection. MemberApiPaths.class.getDeclaredFields() would no longer list the card constants, since they are declared on the parents, whereas getFields() would still include them. Reading path constants reflectively would be unusual, and probably nobody does it, but a quick search for such use is sensible. The outer class also extends ApiUrls, so it needs checking that ApiUrls has no nested type with either of the new names, because the new one would hide it.

The comments have to move with the structure. The header says there are three nested interfaces and describes the first as covering member and card-template operations, which would be false with five groups. The comment on MemberApiPaths says its paths split further into the two sub-paths, and it should now say that the card paths are inherited. The remark that queryRepairStatistic is declared in the member group remains accurate, because that constant does not move.

Inside the new groups I keep the constants in their present relative order, each with its Chinese comment and its spelling unchanged. The values deserve particular care: a slip in a path would still compile and only show up as a failed request. Names such as getCardTemplateDetailById do not match the last segment of their path, getDetailById, so they must be carried over as they stand and not tidied along the way.

A test, if one is written, should pin down the literal value of each of the eighteen card constants read through MemberApiPaths, since that is the promise to existing code. It could also check that every field of CardTemplateApiPaths starts with /v1/merchant/member/memberCardTemplate/ and every field of MemberCardApiPaths starts with /v1/merchant/member/memberCard/. The trailing slash matters there, because without it the shorter prefix also matches the template paths, and a constant filed in the wrong group would slip through.

@@ -1,6 +1,7 @@
 /*
- * Collects the relative REST paths the VIP module calls as String constants, grouped into three
- * nested interfaces: member and card-template operations, repair records, and work orders. Each
+ * Collects the relative REST paths the VIP module calls as String constants, grouped into five
+ * nested interfaces: member operations, card templates, member cards, repair records, and work
+ * orders. The member group also inherits the constants of both card groups. Each
  * value is only a path with no host or query string, so whatever sends the request must supply the
  * rest. Interface fields are implicitly public, static and final, so callers reach them as
  * VipApiPaths.MemberApiPaths.name without creating instances. Because they are compile-time
@@ -17,15 +18,16 @@
 public class VipApiPaths extends ApiUrls {
 
     /**
-     * Most paths here sit under /v1/merchant/member, split further into memberCardTemplate and
-     * memberCard sub-paths. Three point elsewhere: statisticsMerchantMemberOrder under
+     * The card paths are inherited from CardTemplateApiPaths and MemberCardApiPaths, so they can
+     * be read through this type too. Most paths declared here sit under /v1/merchant/member.
+     * Three point elsewhere: statisticsMerchantMemberOrder under
      * /v1/basic/finance/query, getCustomerOperations under /v1/merchant/statistics and
      * queryRepairStatistic under /v1/merchant/repair. Grouping or rewriting these by prefix alone
      * would therefore send those three to the wrong service path. The Chinese comments pair reads
      * (获取) with writes (修改) of the same record, for example getMerchantCustomerCarInfo with
      * persistMerchantCustomerCar, though the paired names do not always match word for word.
      */
-    public interface MemberApiPaths {
+    public interface MemberApiPaths extends CardTemplateApiPaths, MemberCardApiPaths {
         //获取商家会员信息
         String getMerchantMemberList =  "/v1/merchant/member/getMerchantMemberList";
         //获取商家客户信息
@@ -36,8 +38,6 @@
         String getMerchantCustomerCarInfo =  "/v1/merchant/member/getMerchantCustomerCarInfo";
         //修改商家客户车辆信息
         String persistMerchantCustomerCar =  "/v1/merchant/member/persistMerchantCustomerCar";
-        //卡模板查询
-        String findCardTemplateListByCondition =  "/v1/merchant/member/memberCardTemplate/findListByCondition";
         //获取车辆保险合同信息
         String getMerchantCustomerCarInsuranceInfo =  "/v1/merchant/member/getMerchantCustomerCarInsuranceInfo";
         //修改商家客户车辆保险合同信息
@@ -56,6 +56,26 @@
         String persistMerchantCustomerCarVehicle =  "/v1/merchant/member/persistMerchantCustomerCarVehicle";
         //获取车辆定损评估信息
         String getMerchantCustomerCarEvaluateInfo =  "/v1/merchant/member/getMerchantCustomerCarEvaluateInfo";
+        //救援信息查询
+        String getMerchantCustomerCarRescueList = "/v1/merchant/member/getMerchantCustomerCarRescueList";
+        //救援信息创建或修改
+        String persistMerchantCustomerCarRescue = "/v1/merchant/member/persistMerchantCustomerCarRescue";
+        //统计会员获客消费情况
+        String getMerchantMemberStatisticsInfo = "/v1/merchant/member/getMerchantMemberStatisticsInfo";
+        //会员统计订单量
+        String statisticsMerchantMemberOrder = "/v1/basic/finance/query/statisticsMerchantMemberOrder";
+        //商家总客户、会员充值、储值查询（图表信息）
+        String getCustomerOperations = "/v1/merchant/statistics/getCustomerOperations";
+        //查询会员分析统计
+        String queryRepairStatistic = "/v1/merchant/repair/queryStatistic";
+    }
+
+    /**
+     * Card templates and their interests, all under /v1/merchant/member/memberCardTemplate.
+     */
+    public interface CardTemplateApiPaths {
+        //卡模板查询
+        String findCardTemplateListByCondition =  "/v1/merchant/member/memberCardTemplate/findListByCondition";
         //添加商家会储值卡模板权益
         String addStoredCardTemplateInterestList =  "/v1/merchant/member/memberCardTemplate/addStoredCardTemplateInterestList";
         //添加商家会员等级卡模板权益
@@ -74,34 +94,28 @@
         String deleteCardTemplateById = "/v1/merchant/member/memberCardTemplate/deleteById";
         //通过卡查询权益
         String getCardTemplateInterestInfoListById = "/v1/merchant/member/memberCardTemplate/getInterestInfoListById";
+        //根据会员卡查询权益并删除
+        String batchDeleteCardTemplateByInterestId = "/v1/merchant/member/memberCardTemplate/batchDeleteByInterestId";
+    }
+
+    /**
+     * Cards issued to members, all under /v1/merchant/member/memberCard.
+     */
+    public interface MemberCardApiPaths {
         //会员个人信息
         String findUserMemberCardList = "/v1/merchant/member/memberCard/findUserMemberCardList";
         //办理会员卡
         String transactMemberCard = "/v1/merchant/member/memberCard/transactMemberCard";
         //添加副卡
         String addAssistantCar = "/v1/merchant/member/memberCard/addAssistantCar";
-        //根据会员卡查询权益并删除
-        String batchDeleteCardTemplateByInterestId = "/v1/merchant/member/memberCardTemplate/batchDeleteByInterestId";
         //查询副卡列表
         String getMemberCardSecondaryCarInfoList = "/v1/merchant/member/memberCard/getMemberCardSecondaryCarInfoList";
         //删除副卡
         String deleteAssistantCar = "/v1/merchant/member/memberCard/deleteAssistantCar";
         //储值
         String storedRecharge = "/v1/merchant/member/memberCard/storedRecharge";
-        //救援信息查询
-        String getMerchantCustomerCarRescueList = "/v1/merchant/member/getMerchantCustomerCarRescueList";
-        //救援信息创建或修改
-        String persistMerchantCustomerCarRescue = "/v1/merchant/member/persistMerchantCustomerCarRescue";
         //会员卡统计
         String memberCardStats = "/v1/merchant/member/memberCard/memberCardStats";
-        //统计会员获客消费情况
-        String getMerchantMemberStatisticsInfo = "/v1/merchant/member/getMerchantMemberStatisticsInfo";
-        //会员统计订单量
-        String statisticsMerchantMemberOrder = "/v1/basic/finance/query/statisticsMerchantMemberOrder";
-        //商家总客户、会员充值、储值查询（图表信息）
-        String getCustomerOperations = "/v1/merchant/statistics/getCustomerOperations";
-        //查询会员分析统计
-        String queryRepairStatistic = "/v1/merchant/repair/queryStatistic";
     }
 
     /**
